Refreshing several devices on one gateway means calling the single-device refresh once per device. Each call looks up the connection again. A blank ID somewhere in the caller's list turns into a full device-list refresh, and duplicate IDs produce duplicate messages. Callers that keep a list of devices to re-poll, for example after a reconnect, need one call that takes a collection of device IDs for a connection and sends a refresh for each distinct one. Blank entries should be ignored, and the existing "whole list" behaviour should apply only when no usable ID is given.

Today `sendRefreshDevListMsg` takes one connection ID and one device ID. It looks up the connection through `connectionManager.getConnection`, builds a JSON object with "cmd" "11", "gwID" set to the connection ID and an empty "appID", and adds "devID" only when `StringUtil.isNullOrEmpty(devID)` is false. It then wraps the object in a write packet, stores the connection ID on it and passes packet and connection to the three-argument `sendPacket`. An empty device ID therefore means "refresh everything", and a non-empty one targets a single device.

The gap shows up as soon as a caller has more than one device to refresh. It has to loop over its IDs and call the method each time. Every iteration repeats the connection lookup. Any null or empty entry in the caller's list silently becomes a full-list refresh in the middle of the batch, and a list with repeats sends the same command several times. Every caller with such a list has to rewrite the same filtering loop.

I want a batch entry point next to the single one. It looks up the connection once, then walks the collection, dropping null and empty IDs with the same `StringUtil.isNullOrEmpty` test the single method uses. Repeats are removed while the caller's order is kept, which a `LinkedHashSet` does directly. It then sends one command "11" per remaining ID through the three-argument `sendPacket` with the shared connection. If nothing usable is left, or the collection itself is null, it sends one message without "devID". That is the same thing the single method sends for an empty ID, so "no devices named" keeps meaning "refresh the list" in both entry points.

I considered putting several IDs into one JSON message, for example as an array under "devID". That would change what the gateway receives for command "11", and nothing here says the gateway accepts it, so I keep the wire format exactly as it is and only send more of the same messages.

For the name, I first thought of overloading `sendRefreshDevListMsg` with a `Collection<String>` parameter. That breaks any existing call that passes a literal null as the device ID, because null fits both `String` and `Collection<String>`, so the call would no longer compile. A separate name, `sendRefreshDevicesMsg`, avoids that. The existing method keeps its signature and behaviour.

To avoid two copies of the message-building code, the JSON construction and packet wrapping move into a private helper that returns the packet with its connection ID already set. The single method still looks up the connection first, then builds through the helper and sends with the three-argument overload, so its order of operations and its output do not change. The comment about skipping "devID" for a null or empty ID moves with the code it describes, and the comment about looking the connection up first stays on the lookup. The helper is called with null for the "whole list" case. `StringUtil.isNullOrEmpty` probably treats null as empty, as its name says, and the single method already passes a null through it whenever a caller hands one in.

Here is an example. A caller passes connection "gw1" and the list "A", "", "A", "B". Today, looping over the single method, that gives four messages: devID A, then one with no devID (a full refresh), then A again, then B, with four connection lookups. With the batch method it gives one lookup and two messages, {"cmd":"11","gwID":"gw1","appID":"","devID":"A"} and then the same with "B". A null or empty collection gives exactly one message, {"cmd":"11","gwID":"gw1","appID":""}, with no "devID" key. That matches `sendRefreshDevListMsg("gw1", "")`.

Edge cases beyond those: a collection that holds only blanks behaves like an empty one, and the order of messages follows the first appearance of each ID. If the connection lookup returns nothing, the batch method passes that result to `sendPacket` just as the single method does today, so it handles a missing connection the same way and does not invent a new policy.

Besides the new method and the helper, the class header comment should mention that several devices can be refreshed in one call, and `java.util` imports are needed for `Collection`, `Set` and `LinkedHashSet`. I write the generic types out instead of using the diamond, which fits the plain style of the file.

A test should pin down four things. The single method produces byte-for-byte the same JSON as before, with and without a device ID. The batch method sends one packet per distinct non-empty ID, in input order, all with the same connection ID. Null, empty and all-blank collections each yield exactly one packet without "devID". And the connection is looked up once per batch call, not once per device.

@@ -3,7 +3,8 @@
  * ID, wraps them in write packets and hands them to the sendPacket methods inherited from
  * UserNetSDK. Every method is static, so callers need no instance. The ID argument picks the
  * connection and, in most methods, is also stored on the packet. The class also routes log output
- * to a caller-supplied callback and reports a fixed SDK version string.
+ * to a caller-supplied callback and reports a fixed SDK version string. Several devices on one
+ * connection can be refreshed in a single call, one refresh message per distinct device ID.
  */
 package cc.talletro.ihome.wan;
 
@@ -16,6 +17,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NetSDK extends UserNetSDK {
 
@@ -52,22 +57,33 @@
         // The connection is looked up before the message is built and is passed to the
         // three-argument sendPacket overload.
         Connection connection = connectionManager.getConnection(connectionID);
-        JSONObject data = new JSONObject();
-        try {
-            data.put("cmd", "11");
-            data.put("gwID", connectionID);
-            data.put("appID", "");
-            // When StringUtil reports devID as null or empty, the "devID" key is left out rather
-            // than sent blank.
-            if (!StringUtil.isNullOrEmpty(devID)) {
-                data.put("devID", devID);
+        Packet packet = buildRefreshDevListPacket(connectionID, devID);
+        sendPacket(connectionID, packet, connection);
+    }
+
+    /**
+     * Sends one refresh message (command "11") per device ID, looking the connection up once.
+     * Null or empty IDs and repeated IDs are skipped, and the order of first appearance is kept.
+     * If no ID is left, or the collection is null, a single message without "devID" is sent, as
+     * sendRefreshDevListMsg does for an empty device ID.
+     */
+    public static void sendRefreshDevicesMsg(String connectionID, Collection<String> devIDs) {
+        Connection connection = connectionManager.getConnection(connectionID);
+        Set<String> ids = new LinkedHashSet<String>();
+        if (devIDs != null) {
+            for (String devID : devIDs) {
+                if (!StringUtil.isNullOrEmpty(devID)) {
+                    ids.add(devID);
+                }
             }
-        } catch (JSONException e) {
-            Logger.error(e);
         }
-        Packet packet = new Packet(Packet.ACTION_WRITE, data);
-        packet.setConnectionID(connectionID);
-        sendPacket(connectionID, packet, connection);
+        if (ids.isEmpty()) {
+            sendPacket(connectionID, buildRefreshDevListPacket(connectionID, null), connection);
+            return;
+        }
+        for (String devID : ids) {
+            sendPacket(connectionID, buildRefreshDevListPacket(connectionID, devID), connection);
+        }
     }
 
     public static void sendControlDevMsg(String gwID, String devID, String ep, String epType,
@@ -139,6 +155,25 @@
 
     }
 
+    private static Packet buildRefreshDevListPacket(String connectionID, String devID) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("cmd", "11");
+            data.put("gwID", connectionID);
+            data.put("appID", "");
+            // When StringUtil reports devID as null or empty, the "devID" key is left out rather
+            // than sent blank.
+            if (!StringUtil.isNullOrEmpty(devID)) {
+                data.put("devID", devID);
+            }
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
+        Packet packet = new Packet(Packet.ACTION_WRITE, data);
+        packet.setConnectionID(connectionID);
+        return packet;
+    }
+
     /**
      * Returns the constant VER; the value is fixed in code.
      */
